The clock checks can only ever look at the machine's wall clock. The "Time travelling, woo hoo!" outcome appears only if that clock happens to step backward between two readings, and which of the other two messages appears depends on where a millisecond boundary falls. None of the three outcomes can be produced on demand, and no other clock can be probed.

Let whoever creates a probe choose where every clock check gets its readings. A probe created as today must keep using the system time and print the same messages, and the Date methods stay on the wall clock.

Every checkClock method has the same shape. It stores System.currentTimeMillis() in t1, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The three messages stand for backward, unchanged and everything else. All of these readings are static calls written straight into the method bodies, so whoever holds a probe has no say in what the checks observe.

That is the root of the need. The comment in checkClockDrift says plainly that only a backward step of the wall clock between reads reaches the first branch. On an ordinary machine that means a clock correction landing in the tiny gap between two adjacent calls. The branch is real, but nobody can reach it on purpose, and the choice between the other two messages is just as much a matter of luck.

The fix is to make the source of readings a property of the probe. I add a small nested interface, ClockSource, with one method, read(), returning a long. The probe keeps one in a final field, and all seven checks take their readings from it. The no-argument constructor supplies a source that returns System.currentTimeMillis(), and a second constructor accepts any other source.

I consider passing the readings or the source as a parameter to each check instead. That would mean a second version of seven methods, and the choice would have to be repeated at every call even though it naturally belongs to the probe. A setter is the other obvious route, but it would let the source change between two checks, or even during one, which makes a printed verdict harder to interpret. Fixing it at construction avoids both problems.

The standard library has java.time.Clock, which could serve here. I stay away from it because the package name points to Android, where java.time probably is not available on every level this code has to run on. It also carries a time zone and an instant, neither of which the checks use. An interface with a single long-returning method is enough, and a caller whose language level allows lambdas can still supply one as a lambda.

The number and order of readings must not change. It is tempting to take one second sample and use it for both tests, but that would alter results. Take the values from the existing comment: t1 is 1000, the second reading is 1000 and the third is 1001. Today the less-than test fails, the equality test fails, and the forward message is printed. With a shared second sample the same moment would print "Time stood still!". So each test keeps its own fresh call, now to clockSource.read().

With the new constructor those situations can be scripted. A source that returns 1000 and then 999 makes checkClockSkew print "Time travelling, woo hoo!" after two readings, because 999 is less than 1000 and the else-if is never evaluated. Under the present lines there is no way to present that pair to the method at all; it would have to occur on the real clock. A source returning 1000 three times gives "Time stood still!", and 1000, 1000, 1001 gives "Ok, time still moving forward".

A scripted source also makes an existing oddity easy to see. With 1000, 1000, 999 the second reading is not below t1 and the third is not equal to it, so the else branch claims that time moves forward although the last reading went back. The present code does exactly the same if the wall clock steps between the second and third read. I leave it alone, because correcting it would change what a default probe prints, and that is a separate decision from choosing the source.

Compatibility rests mostly on the constructors. The class declares none in the lines around its field, so callers probably create it with no arguments and rely on the implicit public constructor. Adding a constructor with a parameter would silently take that one away, so I declare the no-argument one explicitly and keep it public. The new constructor and the interface are package-private, matching the check methods themselves: code outside the package cannot call those checks, so it has no use for another source.

The checks only compare readings for order and equality, so the interface does not have to insist on milliseconds; a coarser or finer counter works too. The comparison is a plain less-than on longs, so a counter that wraps around would look like a backward step, which is a fair description of what it did. A null source is not supported. The constructor comment says so, and such a probe would fail with a NullPointerException at its first clock check.

The Date methods raise the question of scope. They promise the current wall-clock time, and a source with an arbitrary unit cannot honestly fill a Date, so they do not consult it, and the constructor comment says that. Several comments also need care. The class header names System.currentTimeMillis as the thing compared and calls the int field the only shared state; with a second field it should say that the int is the only field a call changes. The explanation in checkClockDrift should talk about the clock source instead of the wall clock.

A test should capture standard output and run each of the seven checks against scripted sources: 1000 then 999, three times 1000, and 1000, 1000, 1001, expecting the three messages in that order. It is worth counting the reads as well, two for the backward case and three for the others, since that pins down that no sample is reused. For a probe made without arguments, the strongest steady assertion is that a check prints exactly one of the three known messages, because the real clock still decides which.

@@ -1,10 +1,11 @@
 /*
  * Small probes of the JVM clock and of exception wrapping. Instance methods return a fresh
- * java.util.Date, compare successive System.currentTimeMillis readings and print one of three
+ * java.util.Date, compare successive clock readings and print one of three
  * messages, throw a checked Exception that is immediately wrapped in a RuntimeException, or run a
  * ten-pass empty loop. Each instance method first XORs its own constant into the single int field,
- * which is the only shared state. No call order is required and no method depends on another; the
- * static methods only print Hello.
+ * which is the only field a call changes. Clock readings come from System.currentTimeMillis unless
+ * the probe is built with another source. No call order is required and no method depends on
+ * another; the static methods only print Hello.
  */
 package com.elvedor.android.mmjy.timing33;
 
@@ -13,6 +14,35 @@
 public class TimeProbe2 {
     // Toggled by every instance method; never read.
     private int probeState;
+
+    // Supplies every reading that the checkClock methods compare.
+    private final ClockSource clockSource;
+
+    /**
+     * Where the checkClock methods get their readings. Only the order of the readings matters, so
+     * any unit works.
+     */
+    interface ClockSource {
+        long read();
+    }
+
+    /** Probes the wall clock through System.currentTimeMillis. */
+    public TimeProbe2() {
+        this(new ClockSource() {
+            @Override
+            public long read() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Probes the given source, which must not be null. The Date methods do not consult it and
+     * always return the wall-clock time.
+     */
+    TimeProbe2(ClockSource clockSource) {
+        this.clockSource = clockSource;
+    }
 
     /**
      * Never reads args, so a null or empty array is accepted and the output is always the single
@@ -57,15 +87,15 @@
         probeState ^= 0x56;
         // First clock reading; both later comparisons read the clock again rather than reusing one
         // second sample.
-        long t1 = System.currentTimeMillis();
-
-        // Each test calls currentTimeMillis afresh, so the else-if compares a third reading with
+        long t1 = clockSource.read();
+
+        // Each test reads the clock source afresh, so the else-if compares a third reading with
         // t1. With t1 = 1000, a second read of 1000 fails this test, and a third read of 1001
         // skips the equality branch and prints the forward message. Only a backward step of the
-        // wall clock between reads reaches this first branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // clock source between reads reaches this first branch.
+        if (clockSource.read() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.read() == t1) {
             // Printed only when the third reading still equals t1, for example when all reads fall
             // within the same millisecond.
             System.out.println("Time stood still!");
@@ -85,11 +115,11 @@
      */
     void checkClockSkew() {
         probeState ^= 0x1d;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clockSource.read();
+
+        if (clockSource.read() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.read() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,11 +169,11 @@
         // 0x3d is also used by checkClockMove and throwWrappedCrash; any two of these three calls
         // in a row cancel each other's effect on the field.
         probeState ^= 0x3d;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clockSource.read();
+
+        if (clockSource.read() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.read() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,11 +182,11 @@
 
     void checkClockTicks() {
         probeState ^= 0x14;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clockSource.read();
+
+        if (clockSource.read() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.read() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,11 +204,11 @@
 
     void checkClockStep() {
         probeState ^= 0x44;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clockSource.read();
+
+        if (clockSource.read() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.read() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,11 +217,11 @@
 
     void checkClockAdvance() {
         probeState ^= 0x4c;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clockSource.read();
+
+        if (clockSource.read() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.read() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -290,11 +320,11 @@
 
     void checkClockMove() {
         probeState ^= 0x3d;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clockSource.read();
+
+        if (clockSource.read() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.read() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
